The red-envelope icon in the live-room list starts an endless shake whenever a row with an envelope is bound, and the shake then runs until the same icon is bound again. Rows that are scrolled away, or bound but never displayed, keep animating for nobody and waste frame work. A repeated bind also snaps a shaking icon back to upright. The shake should run only while its icon is attached to a window, resume when a row returns without a new bind, and carry on undisturbed when the same shake is requested again.

The present startShakeByPropertyAnim builds an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, calls start() at once and stores the animator as a tag on the icon under R.id.ivListRed. The only thing that ever ends it is cancelShake, which runs either from the next startShakeByPropertyAnim call on that view or from the branch of the bind that hides the icon. Both of those need a new bind of the same row view.

A RecyclerView does not bind a row when it scrolls away. It detaches the row view and keeps it in a cache or a pool, possibly for as long as the list lives. Nothing in the shake code reacts to that moment, so the animator continues to compute a rotation on every frame for an icon that is in no window. With a few envelope rows scrolled past, several of these can run side by side.

There is a second way to get the same waste. RecyclerView can prefetch a row, which binds it before it is attached, and the user may then scroll back so that the row never appears. Because the present code starts the animator during the bind, such a row shakes without having been displayed at all.

The third weakness is smaller but comes from the same lines. startShakeByPropertyAnim always calls cancelShake first, and cancelShake sets the rotation to 0f. If a row is bound again in place while its icon is mid-swing, the icon jumps to upright and the cycle starts over, although the bind asks for exactly the same 10f and 1000L as before.

The obvious place to react is the adapter's own pair of callbacks for holders being attached and detached. I decide against them for two reasons. RecyclerView calls them when it adds or removes a row, but not when the whole list leaves its window, for example when a screen is torn down. They would also do nothing for a caller that passes its own ImageView to the public startShakeByPropertyAnim.

A View.OnAttachStateChangeListener on the icon covers all of these cases, because the framework calls it whenever that particular view gains or loses its window. So I put the animator, its two settings and the listener into one small private class, AttachedShake, and store that object under the same tag key. One object per icon then owns everything that has to be undone together.

Simply cancelling on detach would not be enough. A row that comes back from RecyclerView's small view cache is attached again without a bind, so a cancelled shake would stay dead while the envelope icon is still visible. That is why onViewAttachedToWindow starts the animator again and onViewDetachedFromWindow only cancels it, leaving the listener and the tag in place. The detach callback also sets the rotation to 0f, since cancel() leaves the last animated value on the view.

The attach callback is not delivered for a view that is already attached when the listener is added. A row bound in place is in that state, so register() checks isAttachedToWindow and starts directly in that case. When the view is not attached, register() starts nothing and the callback does it later. isAttachedToWindow requires API 19, which is probably below the app's minimum but is worth a glance at the build settings.

Take a row with an envelope that is bound, displayed and then scrolled away. Under the present lines the animator with 10f and 1000L keeps cycling between -10 and 10 degrees after the row has left, until that icon is next bound. Under the new lines the detach callback cancels it and the rotation is 0f. If the row returns from the cache without a bind, the attach callback starts the same animator from 0 degrees.

Now take an icon that is attached and at, say, -10 degrees when its row is bound again. Today the rotation becomes 0f, the old animator is dropped and a new one begins its first second. With the change, isSameShake(10f, 1000L) returns true, startShakeByPropertyAnim returns early and the swing continues from -10 degrees. A request with 15f and 1000L does not match, so it still goes through cancelShake and replaces the shake.

The early return is safe for recycled rows as well. If a pooled view that belonged to one envelope room is bound to another envelope room, its tag still holds a matching AttachedShake whose listener is registered, and the attach that follows starts it. If the new room has no envelope, the hide branch calls cancelShake, and release() removes the listener before cancelling. Without that removal, a later attach would start shaking a hidden icon.

The motion itself does not change. The eleven keyframes move into AttachedShake with the same fractions and signs, the repeat count stays INFINITE and the duration is still the value that is passed in. I name the constructor parameter shakeDuration so that the assignment inside apply does not have to distinguish between two things called duration. cancelShake keeps its unconditional reset to 0f, so an icon without a stored shake is still set upright.

The signature of startShakeByPropertyAnim stays as it is, and a null view is still ignored. Its visible difference is that a view outside any window begins to shake when it is attached rather than immediately, so the function comment has to say so. LiveUserClientFragment and PlaybackActivity construct the adapter with a list, and the constructor is not involved. The comments that speak of a stored animator and of every bind replacing it also become false, so I rewrite them.

A test on a device or with a view-capable test runner should pin down the transitions through the icon's rotation. It should start the shake on an unattached ImageView and find the rotation still at 0f after some frames, then attach it and see the rotation move. Detaching should bring it back to 0f, and attaching again without another call should move it again. Two further cases matter: a repeated call with equal values must not reset the rotation mid-swing, and a bind without an envelope followed by a detach and an attach must leave the icon still.

@@ -3,9 +3,10 @@
  * whose image and label come from getState. It then shows the goods block only when the item
  * carries goods, shakes the red-envelope icon while one is present, and fills in the title, host
  * avatar and nickname. The bottom line shows the start time for previews and a popularity count
- * for every other status. The running shake animator is stored as a tag on the icon itself, so
+ * for every other status. The shake is stored as a tag on the icon itself, so
  * startShakeByPropertyAnim and cancelShake together keep recycled rows from stacking animations or
- * staying tilted.
+ * staying tilted. It runs only while the icon is attached to a window, so rows that are scrolled
+ * away or bound ahead of time do not animate.
  */
 package com.brisalin.android.live.adapter
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,8 +92,8 @@
         }
         if (item.curRedEnvelope != null){
             setVisible(ivListRed,true)
-            // Each bind replaces the animation already running on the same view; the hide branch
-            // stops it.
+            // The shake runs only while the icon is attached, and a bind that finds the same shake
+            // on the view keeps it; the hide branch stops it.
             startShakeByPropertyAnim(ivListRed, 10f, 1000L)
         }else{
             // The animator is cancelled before the icon is hidden so that a recycled row which had
@@ -142,49 +144,95 @@
 
     /**
      * 抖动动画,通过ObjectAnimator实现抖动效果
+     *
+     * The shake runs while the view is attached to a window. For a view that is not attached yet it
+     * begins on attach. Asking again for the shake the view already has leaves it undisturbed.
      */
     fun startShakeByPropertyAnim(
             view: ImageView?, shakeDegrees: Float,
             duration: Long
     ) {
-        // A null view does nothing; any earlier animator on the view is cancelled first, so only
-        // one runs per view.
+        // A null view does nothing; a different shake on the view is cancelled first, so only one
+        // runs per view.
         view ?: return
+        val current = view.getTag(R.id.ivListRed) as? AttachedShake
+        if (current != null && current.isSameShake(shakeDegrees, duration)) {
+            return
+        }
         cancelShake(view)
-        // The rotation flips sign every tenth of the cycle and is 0 at both ends; with
-        // shakeDegrees 10 and duration 1000 the icon swings between -10 and +10 degrees every
-        // 100ms.
-        val rotate = PropertyValuesHolder.ofKeyframe(
-                ImageView.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -shakeDegrees),
-                Keyframe.ofFloat(.2f, shakeDegrees),
-                Keyframe.ofFloat(.3f, -shakeDegrees),
-                Keyframe.ofFloat(.4f, shakeDegrees),
-                Keyframe.ofFloat(.5f, -shakeDegrees),
-                Keyframe.ofFloat(.6f, shakeDegrees),
-                Keyframe.ofFloat(.7f, -shakeDegrees),
-                Keyframe.ofFloat(.8f, shakeDegrees),
-                Keyframe.ofFloat(.9f, -shakeDegrees),
-                Keyframe.ofFloat(1f, 0f)
-        )
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, rotate).apply {
-            repeatCount = ValueAnimator.INFINITE
-            this.duration = duration
-        }
-        animator.start()
-        // The animator is kept under the R.id.ivListRed tag key, which is where cancelShake looks
-        // for it on the next bind.
-        view.setTag(R.id.ivListRed, animator)
-    }
-
-    /**
-     * Cancels the stored animator if there is one, clears the tag and resets the rotation, because
+        // The shake is kept under the R.id.ivListRed tag key, which is where cancelShake and the
+        // next bind look for it.
+        val shake = AttachedShake(view, shakeDegrees, duration)
+        view.setTag(R.id.ivListRed, shake)
+        shake.register()
+    }
+
+    /**
+     * Releases the stored shake if there is one, clears the tag and resets the rotation, because
      * cancelling alone can leave the view at the angle of the last frame.
      */
     private fun cancelShake(view: ImageView) {
-        (view.getTag(R.id.ivListRed) as? ValueAnimator)?.cancel()
+        (view.getTag(R.id.ivListRed) as? AttachedShake)?.release()
         view.setTag(R.id.ivListRed, null)
         view.rotation = 0f
     }
+
+    /**
+     * Shakes one view for as long as it is attached to a window. The listener stays registered
+     * after a detach, so a cached row that returns without a bind starts shaking again.
+     */
+    private class AttachedShake(
+            private val view: ImageView,
+            private val shakeDegrees: Float,
+            private val shakeDuration: Long
+    ) : View.OnAttachStateChangeListener {
+
+        // The rotation flips sign every tenth of the cycle and is 0 at both ends.
+        private val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofKeyframe(
+                        ImageView.ROTATION,
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(.1f, -shakeDegrees),
+                        Keyframe.ofFloat(.2f, shakeDegrees),
+                        Keyframe.ofFloat(.3f, -shakeDegrees),
+                        Keyframe.ofFloat(.4f, shakeDegrees),
+                        Keyframe.ofFloat(.5f, -shakeDegrees),
+                        Keyframe.ofFloat(.6f, shakeDegrees),
+                        Keyframe.ofFloat(.7f, -shakeDegrees),
+                        Keyframe.ofFloat(.8f, shakeDegrees),
+                        Keyframe.ofFloat(.9f, -shakeDegrees),
+                        Keyframe.ofFloat(1f, 0f)
+                )
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = shakeDuration
+        }
+
+        fun isSameShake(degrees: Float, duration: Long): Boolean {
+            return shakeDegrees == degrees && shakeDuration == duration
+        }
+
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is attached already gets no attach callback, so it starts here.
+            if (view.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            view.rotation = 0f
+        }
+    }
 }
